The search field forgets a query as soon as it has been sent. Someone who alternates between a few searches has to retype each one in full every time, which is tedious on a phone keyboard. The field should offer the last few queries sent from it, newest first and without near-duplicates, and picking one should fill the field and run that search straight away. Blank queries should not be kept, and the field should look as it does now until something has been searched. The list should survive a configuration change. Queries must still be sent exactly as typed.

At present the field holds one piece of state, `query`, which starts as an empty string and is only ever the text being edited. Both ways of sending, the keyboard's search action and the tap on the search icon, call `actions.onSearch(query)` directly and do nothing else. Once the user types over a query, the earlier text is gone, so repeating a search means typing it again. Nothing in the composable records what was sent, and that is the whole cause of the gap.

The record has to be made at the moment of sending, not while typing, or every half-typed prefix would end up in the list. Since two places send today and a menu pick makes a third, I want one local `send` function that calls `actions.onSearch` and then updates the list. With the two existing handlers routed through it, neither path can be forgotten. The list itself stays inside this composable: `query` already lives here, and widening `UiState` or `UiActions` for something only this field uses would drag the rest of the program into it.

For storage I prefer `rememberSaveable` to the plain `remember` that `query` uses. A history that vanishes on rotation is hardly a history, and a list of strings is something the default saver can handle. It is still not permanent storage: it lasts as long as the saved state of the screen does, which seems the right weight for a convenience. I leave `query` as it is, because whether half-typed text should survive recreation is a separate question.

As for where the list appears, the obvious alternative is a column of suggestions under the field. That would change the height of this node and push around whatever the surrounding layout puts below it. A dropdown menu floats above the content, so it takes no room in the layout. I put its button in the trailing slot next to the search icon and not in a leading slot, because a leading icon that turns up after the first search would shift the start of the text. The button is shown only when the list has entries, so a fresh field shows just the search icon, as now.

The rules for the list are small but worth settling. Blank text is still passed to `onSearch`, because sending an empty field probably means resetting the results and must keep working, but it is not recorded. An older entry that matches the new one apart from case or outer whitespace is dropped in favour of the new one, since phone keyboards often leave a trailing space. The stored text is the text as sent, without trimming, so picking an entry repeats the same call. Five entries is enough to be useful and keeps the menu short.

Take a user who sends "milk" and later "Milk " with a trailing space. Today `onSearch` receives "milk" and then "Milk ", and nothing remains of either beyond the current text. With the new behaviour `onSearch` receives the same two strings in the same order, and the list goes from empty to "milk" and then to just "Milk ", not to two lines that look alike. If the list holds "e", "d", "c", "b", "a" and the user sends "f", it becomes "f", "e", "d", "c", "b", and "a" falls off the end.

Picking an entry closes the menu, writes the entry into `query` and sends it. Filling the field matters, because otherwise it would show one text while the results belong to another. The pick goes through `send` with the picked text passed explicitly, so it does not depend on reading `query` back after the assignment. It also moves the entry to the front, which keeps the order honest.

The signature of `SearchUiObject` does not change, so callers need nothing new. The comments do need attention: the one at the top says the query is sent from two places, and the one above `query` names only the keyboard and the icon. Both become wrong once the menu can send as well.

The list logic is best kept in a plain function with no Compose in it, so its rules are easy to reason about. Tests should pin down that blank text leaves the list alone, that a variant in case or spacing replaces the old entry, and that a sixth distinct query pushes out the oldest. A UI test should check that no recent searches button exists before the first search, that picking an entry calls `onSearch` once with exactly that text, and that sending an empty field still reaches `onSearch`.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width text field whose query is kept in local remembered state and is handed to
- * actions.onSearch from two places: the keyboard's search action and a tap on the trailing icon.
+ * actions.onSearch from three places: the keyboard's search action, a tap on the search icon and
+ * a pick from the recent searches menu, which offers the last few queries sent from this field.
  * The node's label serves as the placeholder. Colours come from the look's hex values, falling
  * back to the Material secondary and onSurfaceVariant colours. Font size and corner radius fall
  * back to theme values, and padding falls back to zero.
@@ -8,13 +9,18 @@
 package io.zenvonor.varlist.ui.uiobject
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +46,47 @@
 import io.zenvonor.varlist.ui.UiState
 import io.zenvonor.varlist.ui.theme.Look
 
+// The number of sent queries that the recent searches menu offers again.
+private const val MaxRecentQueries = 5
+
+// Puts text at the front of recent. Blank text is not kept, and an older entry that differs only
+// in case or outer whitespace gives way to the new one.
+private fun withRecent(recent: List<String>, text: String): List<String> {
+    if (text.isBlank()) return recent
+    val others = recent.filterNot { it.trim().equals(text.trim(), ignoreCase = true) }
+    return (listOf(text) + others).take(MaxRecentQueries)
+}
+
+@Composable
+private fun RecentSearchesMenu(recent: List<String>, onPick: (String) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { open = true }) { Icon(Icons.Default.ArrowDropDown, "Recent searches") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            recent.forEach { entry ->
+                DropdownMenuItem(
+                    text = { Text(entry) },
+                    onClick = {
+                        open = false
+                        onPick(entry)
+                    }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchUiObject(node: ResolvedUiObject, state: UiState, actions: UiActions) {
-    // Typing only updates the local query; the keyboard's search key or the search icon sends it.
+    // Typing only updates the local query; the search key, the search icon or a recent pick sends.
     var query by remember { mutableStateOf("") }
+    // Sent queries, newest first; saveable so that they survive a configuration change.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Every search goes through here: onSearch gets the text as it is, then the list is updated.
+    val send = { text: String ->
+        actions.onSearch(text)
+        recent = withRecent(recent, text)
+    }
     val look = node.look
     val size = ResolveLookSize()
     val color = ResolveLookColor()
@@ -59,9 +103,17 @@
         },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { actions.onSearch(query) }),
+        keyboardActions = KeyboardActions(onSearch = { send(query) }),
         trailingIcon = {
-            IconButton(onClick = { actions.onSearch(query) }) { Icon(Icons.Default.Search, "Search") }
+            Row {
+                if (recent.isNotEmpty()) {
+                    RecentSearchesMenu(recent, onPick = { picked ->
+                        query = picked
+                        send(picked)
+                    })
+                }
+                IconButton(onClick = { send(query) }) { Icon(Icons.Default.Search, "Search") }
+            }
         },
         colors = TextFieldDefaults.colors(
             unfocusedContainerColor = bg,
